The code that saves and restores the business plan review model through a Parcel is repetitive. The same string call is spelled out for every text field, the same nested-object call for each of the three actions and the terms info, and the class loader for actions is chosen three separate times on reading. That hides the one thing that matters, the field order. Please tidy it so the order is easy to read and each rule is stated once. The parcelled layout, null handling and everything callers get must stay exactly as they are.

The parcelling code has one real job, which is to put the fields down in a fixed order and pick them up in that same order. Today writeToParcel writes the header and the jaxBImage int, then makes seven consecutive writeString calls from mtnNumber to description, then four consecutive writeParcelable calls for tnC, cancel, submit and tncInfo. On the reading side, tnC, cancel and submit each repeat the whole readParcelable call with Action.class.getClassLoader(). None of this is wrong, but the call text outweighs the order, and the order is the only thing a reader has to check.

I want the write side to read as two ordered lists. A small private helper takes the strings and writes each one with writeString, and another takes the nested objects and writes each with writeParcelable and the flags it is given. The label/value pairs can then sit side by side in the argument list, which makes a swapped label and value easier to notice. For reading, one private readAction holds the class loader choice for actions, so the three assignments say only which field comes next.

The platform has a ready-made call for several strings, writeStringArray, but it puts the array length in front of the values. The constructor reads each string with its own readString, so that count would shift everything after it unless the reading side changed too. That would alter the parcelled layout for no gain. My helper loops over writeString and writes no count, so the sequence of Parcel calls is the same as today. The header and the int stay as separate calls, because the int falls between the header and the other strings.

I am not giving the string reads a matching helper. Each of them assigns to a different field, so a shared loop would need an intermediate array and index numbers, and that is harder to check than the plain assignments. The action reads are different, since what repeats there is a decision, namely which loader to use. The tncInfo read keeps its own line because it uses the loader of XtraInfoModel and occurs only once. The comment about loaders above these assignments still holds, so it stays.

Take a model with monthlyPlanLabel "Monthly Plan Charges", monthlyPlanValue "$ 45", effectiveDateLabel "Effective date" and a userName that was never set. The present lines write the number, then a null string, then "Monthly Plan Charges", "$ 45" and "Effective date", and so on to description. With the new lines the loop receives those values in the same order and makes the same writeString calls, the null included. A null element inside the argument list is just one more value to write, so nothing is skipped.

For the nested objects, suppose cancel is null while tnC and submit are set. Today that gives writeParcelable for tnC, then for null, then for submit, then for tncInfo. The loop makes those four calls in that order with the same flags value. On reading, readAction returns the first action, then null, then the third, just as the three direct calls do. The remark that a null Action or XtraInfoModel is allowed moves to the helper, where the call it describes now lives.

The helpers are private and static, so the class offers callers nothing new and its setters and getters are untouched. The code that builds the model for the review screen and the fragment that displays it need no change. The cost is a short-lived array for each list, which is negligible for seven strings and four objects. All seven strings share a type, so the compiler still cannot catch two of them being swapped, which is equally true of the separate calls.

That last point is what a test should pin down. It should give every string field a distinct value, set jaxBImage to something other than 0, use three distinguishable actions and a tncInfo, send the model through a Parcel and compare each getter. A second case should leave userName, one action and tncInfo null, and check that they come back null while the fields around them keep their values.

@@ -160,24 +160,36 @@
         return new ScreenSwitcherEvent(JaxBusinessReviewFragment.newInstance(this),this,false);
     }
 
+    /**
+     * Writes the strings in argument order and without a count, so that each one can be read back
+     * with its own readString.
+     */
+    private static void writeStrings(Parcel parcel, String... values) {
+        for (String value : values) {
+            parcel.writeString(value);
+        }
+    }
+
+    /**
+     * Writes the nested objects in argument order. writeParcelable records the concrete class name
+     * with each object, so a null Action or XtraInfoModel is allowed and reads back as null.
+     */
+    private static void writeNested(Parcel parcel, int flags, Parcelable... nested) {
+        for (Parcelable item : nested) {
+            parcel.writeParcelable(item, flags);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         parcel.writeString(this.header);
         parcel.writeInt(this.jaxBImage);
-        parcel.writeString(this.mtnNumber);
-        parcel.writeString(this.userName);
-        parcel.writeString(this.monthlyPlanLabel);
-        parcel.writeString(this.monthlyPlanValue);
-        parcel.writeString(this.effectiveDateLabel);
-        parcel.writeString(this.effectiveDateValue);
-        parcel.writeString(this.description);
-        // writeParcelable records the concrete class name with each object, so a null Action or
-        // XtraInfoModel is allowed and reads back as null.
-        parcel.writeParcelable(this.tnC, i);
-        parcel.writeParcelable(this.cancel, i);
-        parcel.writeParcelable(this.submit, i);
-        parcel.writeParcelable(this.tncInfo, i);
+        writeStrings(parcel, this.mtnNumber, this.userName,
+                this.monthlyPlanLabel, this.monthlyPlanValue,
+                this.effectiveDateLabel, this.effectiveDateValue,
+                this.description);
+        writeNested(parcel, i, this.tnC, this.cancel, this.submit, this.tncInfo);
     }
 
     /**
@@ -197,15 +209,22 @@
         this.description = in.readString();
         // readParcelable needs a class loader that can find the written class; the loaders of
         // Action and XtraInfoModel serve that purpose here.
-        this.tnC = in.readParcelable(Action.class.getClassLoader());
-        this.cancel = in.readParcelable(Action.class.getClassLoader());
-        this.submit = in.readParcelable(Action.class.getClassLoader());
+        this.tnC = readAction(in);
+        this.cancel = readAction(in);
+        this.submit = readAction(in);
         this.tncInfo = in.readParcelable(XtraInfoModel.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the next Action from the Parcel with Action's own class loader; it may be null.
+     */
+    private static Action readAction(Parcel in) {
+        return in.readParcelable(Action.class.getClassLoader());
     }
 
     /**
